The pull-down header animations and the delayed hides in this view run on timer threads. Two header animations can run at once and step the same height. A refresh started while the header is still collapsing is the clearest case: the collapse keeps going and shrinks the header to nothing while "正在刷新中..." is showing. Each refresh result and each load-more result also starts a new timer thread that is never cancelled. A stale footer hide can also blank text that a later state has just put there. All of this timing should run on the UI thread. Only the latest header animation and the latest footer hide should take effect.

Today a finger release in onMotionUp, or a call to startRefresh, takes the shared mAnimTimer and schedules a ShowHeaderViewTask or HideHeaderViewTask at a fixed rate of AUTO_INCREMENTAL ms. These tasks run on the timer thread. They subtract 10 from mHeaderIncremental on each tick and send WHAT_SET_HEADER_HEIGHT to mUIHandler, which then applies mHeaderIncremental as the height. Meanwhile onListViewTopAndPullDown and onMotionMove change the same mHeaderIncremental on the UI thread. Nothing ties the scheduled tasks together. Each one only cancels itself when it reaches its own end height.

That independence causes the worst problem. Suppose the user releases at a height of 50 with a default of 100, so a HideHeaderViewTask starts. Then startRefresh is called before the collapse ends. It sets mStartLoad and schedules a ShowHeaderViewTask alongside the running hide. The show task takes 50 down to 40, clamps it to 100 and starts the refresh. The hide task is still scheduled, so it goes on from 100 to 90, 80 and so on down to 0. The header disappears while updateHeader shows the refreshing text. The two tasks also interleave unpredictably, so whichever ticks first decides the intermediate heights.

A second problem is that HideHeaderViewTask only pauses on STATE_MOTION_DOWN. When a finger lands during a collapse, the first onMotionMove turns state into STATE_DRAGING. The hide task then resumes and keeps taking 10px every 10ms while the drag handlers add or remove half of each delta. When the finger comes up, onMotionUp schedules another task without stopping the old one. If the old one has not finished, two tasks step together and the header shrinks at twice the speed.

The delayed hides have their own weakness. notifiyFinishRefresh creates a new Timer for its 700ms message. updateFooter creates one for the 700ms hide after a load-more result and another for the 3000ms hide of the empty-list text. None of these is cancelled, so each leaves a thread alive until its Timer is garbage collected. Worse, nobody can withdraw a pending hide. Take an empty list while the network is connected: updateFooter shows "暂时没有动态" and queues a 3000ms HIDEBOOTOM. A second later a refresh brings items, and notifiyFinishRefresh calls updateFooter, which now shows "更多动态". Two seconds after that the stale message still hides the footer text.

The fix I want is to drive every timed step through the handlers the view already has. Header animation steps become a message, WHAT_STEP_HEADER_ANIMATION, handled by mUIHandler. A single mode field records whether the current animation is a show, a hide, or none. Starting an animation first removes any pending step message and then sets the new mode. That makes "one animation at a time, the latest wins" hold by construction. Because every step runs on the UI thread, the touch callbacks and the animation can no longer change mHeaderIncremental or state at the same time. The old comments describing timer threads as writers become false, so the class comment and the field comments need rewriting.

I considered keeping the timer and only cancelling the previous TimerTask when a new one is scheduled. That would fix the overlapping animations. But the steps would still mutate fields from a second thread, and every step would still need a hop back to the UI thread, including the posted Runnable that calls onRefresh. mUIHandler already exists, and the refresh start already ends up on it. Moving the whole loop onto it is simpler, and it lets the final show step call updateHeader and onRefresh directly instead of posting a Runnable. A ValueAnimator-style approach would change the step size and timing. I prefer to keep the 10px-per-10ms cadence exactly, so the feel of the gesture does not change.

The step logic itself is carried over almost unchanged. A show step skips its tick while mStartLoad is set and state is STATE_MOTION_DOWN or STATE_DRAGING. It does this by rescheduling itself after AUTO_INCREMENTAL ms, which matches a fixed-rate tick that returned early. Otherwise it subtracts 10. Above the default it applies the height and schedules the next step. At or below the default it clamps, applies, clears the mode, and starts the refresh only under the same condition as today: mIsDidLoad, mDataState equal to STATE_NONE, and state equal to STATE_MOTION_UP. Applying a height still calls setHeaderHeight, then notifyDataSetChanged on the adapter, then invalidates the list, as the WHAT_SET_HEADER_HEIGHT case did.

For the hide step I change one thing on purpose: it pauses on STATE_DRAGING as well as STATE_MOTION_DOWN. While a finger is on the list, the drag alone decides the height. On release, onMotionUp sets STATE_MOTION_UP. If the header is still open, onMotionUp starts a fresh hide or show that replaces the paused one. If the header is at 0 and no pull-up happened, onMotionUp starts nothing and the paused hide resumes. One step then takes it to -10, it clamps to 0 and ends, so no header is left half open.

With the new lines, the earlier example plays out differently. A hide is running at 50 when startRefresh arrives. startHeaderAnimation removes the pending hide step and switches the mode to show. The next step takes 50 to 40, clamps to 100 and starts the refresh, and nothing afterwards touches the height until the collapse message. For a plain release at 135 with a default of 100, the sequence is the same as before: 125, 115, 105, then 95 clamped to 100. Each step now lands on the UI thread instead of being computed on another thread and applied later.

The 700ms collapse after a refresh becomes mUIHandler.sendEmptyMessageDelayed with its own code, WHAT_COLLAPSE_AFTER_REFRESH. That frees STATE_LOADING_MORE from its second job as a message code, and the state-constant comment has to drop that remark. Each call to notifiyFinishRefresh still queues its own message, so repeated calls still send REFRUSH_FINISH to mHandler as often as before. The collapse handler also stops any header animation before setting the height to 0, so no later step can reopen the header. It still resets mDataState, state, mIsOpenShow and mStartLoad, and still selects row 0.

The footer hides become mOwnHandler.sendEmptyMessageDelayed(HIDEBOOTOM, ...) with the same 700 and 3000ms delays. updateFooter also removes any pending HIDEBOOTOM whenever it makes the footer text visible again, so a delay queued for an earlier text cannot blank a newer one. This is the one footer change a caller can see: in the empty-list example, "更多动态" now stays visible after the refresh. The 700ms hide that follows a load-more result is still queued inside the same call, so that text still disappears on schedule. mOwnHandler is created in initHeaderViewAndFooterViewAndListView, and updateFooter only does work after that, because it reads the footer views created there.

The imports of Timer and TimerTask go away, together with mAnimTimer and both inner task classes. They are package-private helpers of this view, and I do not expect other code to construct them. Nothing public changes: startRefresh, onMotionUp, the notify methods and the listener interfaces keep their signatures and their guards on mIsOpenShow and mStartLoad. The existing callers set the handler, initialise, set the adapter and then call notifyDidDataLoad, notifiyFinishRefresh and notifyDidLoadMore. That works as before, since mUIHandler is still created with the view on the UI thread.

A test should check that startRefresh issued while a collapse is in progress ends at the default height and stays there until the collapse message. It should check that a hide makes no progress while state is STATE_DRAGING. It should check that releasing over the default starts exactly one onRefresh. Finally it should check that a footer text set after an empty-list message is still visible once the 3000ms delay has passed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ScrollOverListView in a vertical layout with a pull-down refresh header above it and a
  * load-more footer at the end of the list. The list's touch callbacks grow or shrink the header by
- * half of each drag delta. On release, timer tasks step the height to zero or to the default
- * height, and reaching the default starts onRefresh. Timer threads change mHeaderIncremental,
- * state and mDataState, while height changes are applied on the UI thread through mUIHandler.
+ * half of each drag delta. On release, one animation at a time steps the height to zero or to
+ * the default height through mUIHandler, and reaching the default starts onRefresh. Animation
+ * steps and every delayed hide run as handler messages on the UI thread, the same thread as the
+ * touch callbacks, so they never change mHeaderIncremental, state or mDataState concurrently
+ * with a gesture.
  * Callers must run initHeaderViewAndFooterViewAndListView and setListViewAdapter first, then
  * report results through notifyDidDataLoad, notifiyFinishRefresh and notifyDidLoadMore.
  */
@@ -29,8 +31,6 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -58,17 +58,29 @@
 	private static final int HEADER_VIEW_STATE_OVER_HEIGHT = 2;
 
 	/**
-	 * Message code that asks mUIHandler to apply mHeaderIncremental as the header height.
-	 */
-	private static final int WHAT_SET_HEADER_HEIGHT = 1;
-
-	/**
-	 * Used both as pixels per animation step and as the timer period in ms; a header 60px above
+	 * Message code that asks mUIHandler to run one step of the current header animation.
+	 */
+	private static final int WHAT_STEP_HEADER_ANIMATION = 1;
+
+	/**
+	 * Message code sent 700ms after notifiyFinishRefresh; mUIHandler then collapses the header.
+	 */
+	private static final int WHAT_COLLAPSE_AFTER_REFRESH = 3;
+
+	/**
+	 * Header animation in progress. Only one runs at a time; starting another replaces it.
+	 */
+	private static final int HEADER_ANIM_NONE = 0;
+	private static final int HEADER_ANIM_SHOW = 1;
+	private static final int HEADER_ANIM_HIDE = 2;
+
+	/**
+	 * Used both as pixels per animation step and as the step period in ms; a header 60px above
 	 * its target takes 6 steps, about 60ms.
 	 */
 	private static final int AUTO_INCREMENTAL = 10;
-	// One daemon timer runs every header animation of this view; each task still cancels itself.
-	private final Timer mAnimTimer = new Timer(true);
+	// Read and written only on the UI thread, by startHeaderAnimation and the animation steps.
+	private int mHeaderAnimMode = HEADER_ANIM_NONE;
 
 	private View mHeaderView;
 	private TextView mHeaderTextView;
@@ -81,8 +93,8 @@
 	 */
 	private LayoutParams mHeaderViewParams;
 	/**
-	 * Running header height in pixels, changed by the touch handlers and by the timer tasks on the
-	 * timer thread.
+	 * Running header height in pixels, changed by the touch handlers and by the header animation
+	 * steps, both on the UI thread.
 	 */
 	private int mHeaderIncremental;
 
@@ -99,8 +111,8 @@
 	private boolean mEnableLoadMore;
 	private boolean mEnableAutoFetchMore;
 	/**
-	 * Set only by notifyDidDataLoad; pull-down and auto fetch are ignored until then, and
-	 * ShowHeaderViewTask fires onRefresh only once it is set.
+	 * Set only by notifyDidDataLoad; pull-down and auto fetch are ignored until then, and the
+	 * show animation fires onRefresh only once it is set.
 	 */
 	private boolean mIsDidLoad;
 	private boolean mIsNoMoreData;
@@ -117,8 +129,7 @@
 	private int mHeaderViewState = HEADER_VIEW_STATE_IDLE;
 
 	/**
-	 * The same constants fill both state (gesture phase) and mDataState (data phase), and
-	 * STATE_LOADING_MORE also serves as a message code for mUIHandler.
+	 * The same constants fill both state (gesture phase) and mDataState (data phase).
 	 */
 	private static final int STATE_NONE = 0;
 	private static final int STATE_REFRESHING = 1;
@@ -145,7 +156,7 @@
 	private boolean mStartLoad = false;
 
 	/**
-	 * Keeps a second ShowHeaderViewTask from being scheduled while one refresh is in progress.
+	 * Keeps a second show animation from being started while one refresh is in progress.
 	 */
 	private boolean mIsOpenShow = false;
 
@@ -169,23 +180,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread and applies changes computed by the timer tasks and delayed
-			// timers.
+			// Runs on the UI thread, like the touch handlers, so animation steps and gestures
+			// never change the header height at the same time.
 			switch (msg.what) {
-			case WHAT_SET_HEADER_HEIGHT: {
-				setHeaderHeight(mHeaderIncremental);
-				// Requires setListViewAdapter to have been called first.
-				mListViewAdapter.notifyDataSetChanged();
-				mListView.invalidate();
-			}
+			case WHAT_STEP_HEADER_ANIMATION:
+				stepHeaderAnimation();
 				break;
 
 			// Arrives 700ms after notifiyFinishRefresh. It collapses the header, resets the flags
 			// so new gestures are accepted, scrolls to the top and sends REFRUSH_FINISH to
 			// mHandler.
-			case STATE_LOADING_MORE: { // 隐藏头部并刷新ListView
-				// STATE_NONE is 0, so this passes a height of 0.
-				setHeaderHeight(STATE_NONE);
+			case WHAT_COLLAPSE_AFTER_REFRESH: { // 隐藏头部并刷新ListView
+				// Ends any header animation first, so no later step reopens the collapsed header.
+				stopHeaderAnimation();
+				setHeaderHeight(0);
 				updateHeader();
 
 				mDataState = STATE_NONE;
@@ -233,90 +241,102 @@
 	}
 	
 	/**
-	 * Runs every 10ms on the shared timer and steps the header down to the default height; at that
-	 * height it may start the refresh.
-	 */
-	class ShowHeaderViewTask extends TimerTask {
-
-		@Override
-		public void run() {
-
-			// Skips steps while a finger is down or dragging during a load; the task stays
-			// scheduled and resumes after release.
-			if (state == STATE_MOTION_DOWN && mStartLoad) {
-				return;
-
-			}
-
-			if (state == STATE_DRAGING && mStartLoad) {
-				return;
-
-			}
-
-			mHeaderIncremental -= AUTO_INCREMENTAL;
-
-			// Example with a default of 100 starting from 135: the steps are 125, 115 and 105,
-			// then 95, which is clamped to 100, sent once more and ends the task.
-			if (mHeaderIncremental > mDefaultHeaderViewHeight) {
-
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-			} else {
-				mHeaderIncremental = mDefaultHeaderViewHeight;
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-				// Starts a refresh only once initial data has loaded, no data operation is running
-				// and the finger is up.
-				if (mIsDidLoad && (mDataState == STATE_NONE)
-						&& (state == STATE_MOTION_UP)) {
-					mDataState = STATE_REFRESHING;
-					// Posted so that the views and onRefresh are touched on the UI thread, not the
-					// timer thread.
-					mUIHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							updateHeader();
-
-							mHeaderArrowView.clearAnimation();
-							mHeaderArrowView.setVisibility(View.INVISIBLE);
-							mHeaderLoadingView.setVisibility(View.VISIBLE);
-
-							mOnPullDownListener.onRefresh();
-						}
-					});
-				}
-
-				cancel();
-			}
-		}
-
-	}
-
-	/**
-	 * Collapses the header to zero in 10px steps and pauses while a finger is down.
-	 */
-	class HideHeaderViewTask extends TimerTask {
-
-		@Override
-		public void run() {
-
-			if (state == STATE_MOTION_DOWN) {
-				return;
-			}
-
-			mHeaderIncremental -= AUTO_INCREMENTAL;
-
-			if (mHeaderIncremental > 0) {
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-			} else {
-
-				mHeaderIncremental = 0;
-				mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
-
-				cancel();
-			}
-
-		}
-
+	 * Replaces any running header animation with the given one; its first step runs on the next
+	 * pass of mUIHandler and later steps follow every AUTO_INCREMENTAL ms.
+	 */
+	private void startHeaderAnimation(int mode) {
+		mUIHandler.removeMessages(WHAT_STEP_HEADER_ANIMATION);
+		mHeaderAnimMode = mode;
+		mUIHandler.sendEmptyMessage(WHAT_STEP_HEADER_ANIMATION);
+	}
+
+	private void stopHeaderAnimation() {
+		mUIHandler.removeMessages(WHAT_STEP_HEADER_ANIMATION);
+		mHeaderAnimMode = HEADER_ANIM_NONE;
+	}
+
+	private void scheduleNextHeaderStep() {
+		mUIHandler.sendEmptyMessageDelayed(WHAT_STEP_HEADER_ANIMATION,
+				AUTO_INCREMENTAL);
+	}
+
+	/**
+	 * Applies mHeaderIncremental as the header height and redraws the list.
+	 */
+	private void applyHeaderIncremental() {
+		setHeaderHeight(mHeaderIncremental);
+		// Requires setListViewAdapter to have been called first.
+		mListViewAdapter.notifyDataSetChanged();
+		mListView.invalidate();
+	}
+
+	private void stepHeaderAnimation() {
+		if (mHeaderAnimMode == HEADER_ANIM_SHOW) {
+			stepShowHeader();
+		} else if (mHeaderAnimMode == HEADER_ANIM_HIDE) {
+			stepHideHeader();
+		}
+	}
+
+	/**
+	 * One 10px step of the header down to the default height; at that height it may start the
+	 * refresh.
+	 */
+	private void stepShowHeader() {
+		// Skips steps while a finger is down or dragging during a load; the animation stays
+		// scheduled and resumes after release.
+		if ((state == STATE_MOTION_DOWN || state == STATE_DRAGING) && mStartLoad) {
+			scheduleNextHeaderStep();
+			return;
+		}
+
+		mHeaderIncremental -= AUTO_INCREMENTAL;
+
+		// Example with a default of 100 starting from 135: the steps are 125, 115 and 105,
+		// then 95, which is clamped to 100, applied once more and ends the animation.
+		if (mHeaderIncremental > mDefaultHeaderViewHeight) {
+			applyHeaderIncremental();
+			scheduleNextHeaderStep();
+		} else {
+			mHeaderIncremental = mDefaultHeaderViewHeight;
+			applyHeaderIncremental();
+			mHeaderAnimMode = HEADER_ANIM_NONE;
+			// Starts a refresh only once initial data has loaded, no data operation is running
+			// and the finger is up.
+			if (mIsDidLoad && (mDataState == STATE_NONE)
+					&& (state == STATE_MOTION_UP)) {
+				mDataState = STATE_REFRESHING;
+				updateHeader();
+
+				mHeaderArrowView.clearAnimation();
+				mHeaderArrowView.setVisibility(View.INVISIBLE);
+				mHeaderLoadingView.setVisibility(View.VISIBLE);
+
+				mOnPullDownListener.onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * One 10px step of the header down to zero. It pauses while a finger is down or dragging, so
+	 * the drag alone sets the height; release either resumes it or replaces it.
+	 */
+	private void stepHideHeader() {
+		if (state == STATE_MOTION_DOWN || state == STATE_DRAGING) {
+			scheduleNextHeaderStep();
+			return;
+		}
+
+		mHeaderIncremental -= AUTO_INCREMENTAL;
+
+		if (mHeaderIncremental > 0) {
+			applyHeaderIncremental();
+			scheduleNextHeaderStep();
+		} else {
+			mHeaderIncremental = 0;
+			applyHeaderIncremental();
+			mHeaderAnimMode = HEADER_ANIM_NONE;
+		}
 	}
 
 	public void setListViewAdapter(BasicListViewAdapter listViewAdapter) {
@@ -358,16 +378,7 @@
 		updateHeader();
 
 		// 延时后在handler中隐藏头部
-		Timer time = new Timer();
-		time.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = STATE_LOADING_MORE;
-				mUIHandler.sendMessage(msg);
-			}
-		}, 700);
+		mUIHandler.sendEmptyMessageDelayed(WHAT_COLLAPSE_AFTER_REFRESH, 700);
 
 		doListViewIdleActionOnDataDidLoad();
 	}
@@ -670,6 +681,8 @@
 	 */
 	private void updateFooter() {
 		if (mEnableLoadMore == true) {
+			// A hide queued for an earlier footer text must not blank the text shown now.
+			mOwnHandler.removeMessages(HIDEBOOTOM);
 			mFooterTextView.setVisibility(View.VISIBLE);
 
 			if (mDataState == STATE_LOADING_MORE) {
@@ -694,16 +707,7 @@
 				mDataState = STATE_NONE;
 
 				// 底部信息栏不显示
-				Timer time = new Timer();
-				time.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						Message mes = new Message();
-						mes.what = HIDEBOOTOM;
-						mOwnHandler.sendMessage(mes);
-					}
-				}, 700);
+				mOwnHandler.sendEmptyMessageDelayed(HIDEBOOTOM, 700);
 			} else {
 				// Requires the adapter; the empty-list text hides after 3000ms only when the
 				// network is connected.
@@ -715,16 +719,7 @@
 					} else {
 						mFooterTextView.setText("暂时没有动态");
 						// 底部信息栏不显示
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								Message mes = new Message();
-								mes.what = HIDEBOOTOM;
-								mOwnHandler.sendMessage(mes);
-							}
-						}, 3000);
+						mOwnHandler.sendEmptyMessageDelayed(HIDEBOOTOM, 3000);
 					}
 				}
 				mFooterLoadingView.setVisibility(View.GONE);
@@ -908,7 +903,7 @@
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		// Set before the mStartLoad check so that a running ShowHeaderViewTask can fire the
+		// Set before the mStartLoad check so that a paused show animation can fire the
 		// refresh.
 		state = STATE_MOTION_UP;
 
@@ -920,11 +915,9 @@
 			// Example with a default of 100: a height of 80 gives -20 and collapses, while 120
 			// gives 20 and opens and refreshes.
 			int scale = mHeaderIncremental - mDefaultHeaderViewHeight;
-			Timer timer = mAnimTimer;
+			// Either animation replaces one that is still paused from before this gesture.
 			if (scale < 0) {
-				HideHeaderViewTask hideHeaderViewTask = new HideHeaderViewTask();
-				timer.scheduleAtFixedRate(hideHeaderViewTask, 0,
-						AUTO_INCREMENTAL);
+				startHeaderAnimation(HEADER_ANIM_HIDE);
 			} else {
 
 				if (mIsOpenShow) {
@@ -934,9 +927,7 @@
 
 				mIsOpenShow = true;
 
-				ShowHeaderViewTask showHeaderViewTask = new ShowHeaderViewTask();
-				timer.scheduleAtFixedRate(showHeaderViewTask, 0,
-						AUTO_INCREMENTAL);
+				startHeaderAnimation(HEADER_ANIM_SHOW);
 			}
 
 			return true;
@@ -961,10 +952,9 @@
 
 		mIsOpenShow = true;
 		state = STATE_MOTION_UP;
-		Timer timer = mAnimTimer;
 		mStartLoad = true;
-		ShowHeaderViewTask showHeaderViewTask = new ShowHeaderViewTask();
-		timer.scheduleAtFixedRate(showHeaderViewTask, 0, AUTO_INCREMENTAL);
+		// Replaces a collapse still in progress, so it cannot shrink the header during the refresh.
+		startHeaderAnimation(HEADER_ANIM_SHOW);
 	}
 
 	public interface OnPullDownListener {
